The advanced clash command spells out the same logic twice in two places. When the editor's configuration context cannot be read, initialize repeats the same four-step abort sequence in two spots: trace, user message, UNSELECTED event, waiting cursor. getCurrentConfig also has two almost identical loops that search the config tree for a node by type and name. One differs only in the type string and one mislabelled trace line. The duplication should go so each behaviour is written once. Results, user messages and command events must stay exactly as they are today.

I start with how initialize gives up. Today it does this in two places. The first is the guard right after getCurrentConfig, which fires when the context code is -1 or att does not hold exactly three elements. The second is the default branch of the switch on _configContext. Both write the same trace line and send the same non-acknowledged message from the clash.simple.error.cannotReadConfigContext resource. Both fire a CommandEvent.UNSELECTED for this command, hide the waiting cursor and return. The two copies differ only in indentation and one comment. If the message key or the order of the steps ever changes, one copy can easily be missed.

getCurrentConfig has the larger duplication. In the CH context it loops over the tree for the first ENOVIA_CFHANDLER whose Name equals CHName. In the CV context it loops for the first ENOVIA_CFGABLE_OBJECT whose Name equals XNCO.Name. Both loops trace every element's type, trace the matching node, record the position as an Integer and break on the first hit. If nothing matches, ConfObjIndex stays null. The copies have already drifted: the CH loop prints "Name of the CV:" for a handler, which looks like a leftover from pasting the CV loop.

I plan two private helpers. The first reports the unreadable context and ends the command; both abort sites in initialize call it and then return themselves. I keep the return at each call site because a helper cannot return from initialize, and making it throw would change the control flow for no gain. The comment about UNSELECTED ending the command before any dialog exists moves into the helper. It belongs to the sequence, not to one call site.

The second helper takes the tree, the node type, a short label for the traces, and the name to match. It returns the position of the first match as an Integer, or null when there is none. Each branch of getCurrentConfig then becomes a single assignment to ConfObjIndex. The existing comments about "first match wins, null when none" stay true and stay where they are.

I also considered a smaller step: collapsing the repeated att.addElement(tree); att.addElement(ConfObjIndex); return N sequences at the four exits of getCurrentConfig. Those sequences are short and read clearly as they are. Folding them would need a shared exit or an extra helper that also returns the code, which gains little. The three catch blocks in actionPerformed look alike too, but their trace prefixes differ, and merging them would need multi-catch or a common handler. That goes beyond removing real duplication, so I leave them alone.

Inside the helper I loop to tree.length instead of passing size. In getCurrentConfig, size is only assigned from tree.length after a successful getConfigTree. If that call returns null, the dereference in the try fails before either search runs, so tree is non-null and its length equals size whenever the helper is reached. The local size stays in use for the size==0 test that tells context 1 from context 2.

The trace lines keep their wording except where they named the object type. The per-element line "Type of the i eme element >...<" stays identical. The "We a found a", "Name of the" and "We found the right" lines now take the label, so a CV search prints exactly what it printed before. A CH search prints "Name of the CH:" where it used to print "Name of the CV:". That is the only visible difference, and it appears only in trace output, never in messages to the user or in return values.

Take a tree of four nodes: CV "A", CH "H1", CV "B", CH "H2". With the editor open on CH "H2", the current loop skips indices 0 and 2 by type and index 1 by name, and stops at 3. getCurrentConfig adds Integer 3 to att and returns 4. The helper called with ENOVIA_CFHANDLER and "H2" gives 3 as well, so att and the return code are the same. With the editor open on CV "B", both versions give 2 and return 3. If the current view were named "Z", neither loop matches, and both versions add null as the third element. Since att keeps its three entries, initialize's size check treats that case exactly as before.

In initialize, consider getCurrentConfig returning -1, for example when getConfigTree throws ENOVGeneralException. Today the guard traces, sends message 1 with the cannotReadConfigContext text, fires UNSELECTED, hides the cursor and returns before any list or dialog is built. With the helper the same four steps run in the same order, followed by the same return. _clashServices is already set, while _ClashAnalysisWindow and _ClashAnalysisDialog stay null, so cleanup's existing null checks still apply. A context code outside 1 to 4 takes the default branch and follows the identical path.

A test should pin the indices getCurrentConfig stores for a CH context and a CV context over a mixed tree, including a missing name that yields null, and check that the return codes are still 4 and 3. A second test should show that an unreadable context sends exactly one UNSELECTED event. In that case no dialog may be built, and the error message key must be the one used today. Because the command is created by class name in the existing test, its constructor, public methods and the protected getCurrentConfig signature must stay as they are, and this change keeps them.

@@ -176,11 +176,7 @@
     // marks failure.
     if(_configContext ==-1 ||att==null || att.size()!=3)
     {
-      ClashTrace.println("The current configuration context of the product editor cannot be read");
-      CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMClashRB.getString("clash.simple.error.cannotReadConfigContext"));
-      // Firing UNSELECTED ends the command before any dialog exists.
-      fireCommandEvent(new CommandEvent( this, this, CommandEvent.UNSELECTED ));
-      CommonSupport.hideWaitingCursor();
+      abortOnUnreadableContext();
       return;
     }
     _currentPRC=(Node) att.elementAt(0);
@@ -200,10 +196,7 @@
     ClashTrace.println("Config Context mode 4: Configuration Handler");
     break;
    default:
-    ClashTrace.println("The current configuration context of the product editor cannot be read");
-    CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMClashRB.getString("clash.simple.error.cannotReadConfigContext"));
-    fireCommandEvent(new CommandEvent( this, this, CommandEvent.UNSELECTED ));
-    CommonSupport.hideWaitingCursor();
+    abortOnUnreadableContext();
     return;
    }
     
@@ -845,20 +838,7 @@
     	ClashTrace.println("CH name: >" + CHName + "<");
 
     	// The first CH whose name equals CHName wins; if none matches, the index added is null.
-    	for (int i=0;i<size;i++){
-        	    ClashTrace.println ("Type of the " + (i) + " eme element >" +
-        	  		     tree[i].Type+"<");
-        	    if(tree[i].Type.equals("ENOVIA_CFHANDLER")){
-        	    	ClashTrace.println("We a found a CH");
-        	    	ClashTrace.println("Name of the CV: >" + tree[i].Name+"<");
-        	    	if (tree[i].Name.equals(CHName)){
-        	    		ClashTrace.println("We found the right CH");
-        	    		ClashTrace.println ("Value of the index:"+ i);
-                        ConfObjIndex= new Integer(i);
-        	    		break;
-          			}
-        	    	}
-             } 
+    	ConfObjIndex = findConfigObjectIndex(tree, "ENOVIA_CFHANDLER", "CH", CHName);
         att.addElement(tree);
         att.addElement(ConfObjIndex);
         return 4;
@@ -900,25 +880,44 @@
       ClashTrace.println("ClashAnalysisCommand.configContext END");
       // The first CV whose name equals the current view's name wins; if none matches, the index
       // added is null.
-      for (int i=0;i<size;i++){
-    	    ClashTrace.println ("Type of the " + (i) + " eme element >" +
-    	  		     tree[i].Type+"<");
-    	    if(tree[i].Type.equals("ENOVIA_CFGABLE_OBJECT")){
-    	    	ClashTrace.println("We a found a CV");
-    	    	ClashTrace.println("Name of the CV: >" + tree[i].Name+"<");
-    	    	if (tree[i].Name.equals(XNCO.Name))
-        			{
-    	    		ClashTrace.println("We found the right CV");
-    	    		 
-    	    		ClashTrace.println ("Value of the index:"+ i);
-                    ConfObjIndex= new Integer(i);
-                    break;
-        			}
-    	      }
-       } 
+      ConfObjIndex = findConfigObjectIndex(tree, "ENOVIA_CFGABLE_OBJECT", "CV", XNCO.Name);
       att.addElement(tree);
       att.addElement(ConfObjIndex);
       return 3;
   }
 }
+
+  /**
+   * Reports that the configuration context of the product editor cannot be read and ends the
+   * command. Firing UNSELECTED ends the command before any dialog exists; the caller returns.
+   */
+  private void abortOnUnreadableContext()
+  {
+    ClashTrace.println("The current configuration context of the product editor cannot be read");
+    CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMClashRB.getString("clash.simple.error.cannotReadConfigContext"));
+    fireCommandEvent(new CommandEvent( this, this, CommandEvent.UNSELECTED ));
+    CommonSupport.hideWaitingCursor();
+  }
+
+  /**
+   * Returns the tree position of the first node of the given type whose name equals name, or null
+   * when there is none. label names the kind of object in the traces.
+   */
+  private Integer findConfigObjectIndex(Node[] tree, String type, String label, String name)
+  {
+    for (int i=0;i<tree.length;i++){
+      ClashTrace.println ("Type of the " + (i) + " eme element >" +
+                          tree[i].Type+"<");
+      if(tree[i].Type.equals(type)){
+        ClashTrace.println("We a found a " + label);
+        ClashTrace.println("Name of the " + label + ": >" + tree[i].Name+"<");
+        if (tree[i].Name.equals(name)){
+          ClashTrace.println("We found the right " + label);
+          ClashTrace.println ("Value of the index:"+ i);
+          return new Integer(i);
+        }
+      }
+    }
+    return null;
+  }
 }
